The options container can disappear while the view model says it should be visible. If options are hidden and then shown again before the fade-out has visibly begun, the show request is ignored, the fade runs to its end and the container is set to GONE. Nothing brings it back until optionsVisible is applied again. While it fades out, the container also still passes taps to the view model, although the options have already been withdrawn. The container should always end up in the most recently requested state, and taps during the fade-out should be ignored.

The cause lies in how the binding decides whether a fade-out is in progress. When optionsVisible is true and the container is already visible, the present code starts a new fade-in only if options.alpha is below 1.0f. The comment there says that a fade-out may still be running and that animating alpha again replaces it and its end action. So alpha serves as the evidence for a running fade, and that evidence is missing at the very start of one.

A fade-out begins at whatever alpha the container has, which is normally 1.0f. Calling start() on the animator does not lower that value at once, because the animation has to advance before alpha drops. If a second pass with optionsVisible true runs in that gap, the container is visible and its alpha is still exactly 1.0f, so the comparison is false and nothing happens. The fade-out is not replaced, and its end action later sets the visibility to View.GONE.

Take a container at alpha 1.0f that receives false and then true before the animation advances. Under the present lines, the first value starts the fade to 0.0f, and the second value finds 1.0f < 1.0f to be false and does nothing. The container ends at alpha 0.0f and GONE, although the last request was to show it. Under the new lines, the first value also sets optionsHiding to true, so the second value enters the branch. That starts an animation towards alpha 1.0f, the fade-out is dropped together with its end action, and the container stays visible.

If the same show request arrives later, for example at alpha 0.4f, the present code already works, because 0.4f is below 1.0f and the fade-in replaces the fade-out. The new condition is true there as well, and it starts the same animation with the same duration and interpolator. The outcome therefore changes only for the case in which the fade has started but alpha has not moved yet.

I want the binding to remember its own decision instead of inferring it from a view property. A private optionsHiding field becomes true when the fade-out starts. It becomes false either when the fade-out ends or when a fade-in takes over. I keep the alpha comparison next to it, because a container that is partly faded in, with no fade-out pending, is still brought to full alpha when the value is applied again.

One simpler option is to drop the alpha comparison and animate to 1.0f whenever the container is visible. That would also replace the pending fade-out, but it would start a pointless animation on every pass that finds the container fully shown. Another option is to check optionsVisible inside the end action, but that value is a snapshot from the pass that started the fade, so it would always be false there. Even a fresh read at that point would only help after the container had already faded to 0.0f, and the user would see it vanish and come back.

The same missing knowledge affects taps. The container keeps its visible state until the end action runs, so Android still delivers touches to it, and onClick with source id 2 calls viewModel?.onOptionsClicked() without any check. The view model can thus receive a tap on options that it has already hidden. With optionsHiding available, that branch can ignore the tap. Source ids 1 and 3 are not affected by this state and keep their direct calls.

The fade-in is currently written out twice with identical settings, once for a container that was hidden and once for the interrupted fade. Both places now have to clear the field, so I move the animation into fadeInOptions, where the two cannot drift apart. I give the fade-out its own fadeOutOptions function, so the field is set and cleared next to the animation it describes. The preparation for a hidden container, such as its translationY offset, stays in the binding pass because only that path needs it.

The order of events matters in a few cases. A repeated hide request during a fade-out still restarts the fade, as it does today, and optionsHiding simply stays true. ViewPropertyAnimator does not run an end action when its animation is cancelled, so a replaced fade-out cannot clear the field or hide the container afterwards. For the same reason, fadeInOptions has to clear the field itself. All of this probably runs on the main thread, like other view work, so the field needs no lock.

A test should apply true, then false, then true again without letting the animation advance. After all animations finish, it should find the container visible at alpha 1.0f. A second case should interrupt the fade at an intermediate alpha and expect the same result, and a third should let the fade finish and expect GONE. For taps, a click during the fade-out should not reach onOptionsClicked, while a click after the container has been shown again should reach it.

@@ -72,6 +72,12 @@
      */
     private var revealFinishedAction: ContentRevealFinishedAction? = null
     private var finePrintFinishedAction: FinePrintFinishedAction? = null
+    /**
+     * True from the start of the options fade-out until it ends or a fade-in replaces it. The
+     * alpha of the container cannot tell this alone, because it is still 1 until the fade
+     * advances.
+     */
+    private var optionsHiding = false
 
     constructor(f: DataBindingComponent?, view: View) :
             this(f, view, ViewDataBinding.mapBindings(f, view, 19, sIncludes, sViewsWithIds))
@@ -184,13 +190,15 @@
 
     /**
      * Source ids match the ClickListener instances made in init: 1 is containerView, 2 is
-     * optionsContainer, 3 is contentButton. With no view model the click does nothing.
+     * optionsContainer, 3 is contentButton. With no view model the click does nothing. Clicks on
+     * optionsContainer are also ignored while it fades out, because the options are already
+     * withdrawn by then.
      */
     override fun onClick(sourceId: Int) {
         val viewModel = this.viewModel
         when (sourceId) {
             1 -> viewModel?.onImageButtonClicked()
-            2 -> viewModel?.onOptionsClicked()
+            2 -> if (!optionsHiding) viewModel?.onOptionsClicked()
             3 -> viewModel?.onButtonClicked()
         }
     }
@@ -339,22 +347,16 @@
                     // 2.0, and slides up while it fades in.
                     options.translationY = options.resources.displayMetrics.density * 8.0f
                     options.visibility = 0
-                    options.animate().alpha(1.0f).translationY(0.0f)
-                            .setDuration(options.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                            .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                } else if (options.alpha < 1.0f) {
-                    // A fade-out may still be running; animating alpha again replaces it and its
-                    // end action.
-                    options.animate().alpha(1.0f).translationY(0.0f)
-                            .setDuration(options.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                            .setInterpolator(AccelerateDecelerateInterpolator()).start()
+                    fadeInOptions(options)
+                } else if (optionsHiding || options.alpha < 1.0f) {
+                    // A fade-out may still be running, even if alpha has not moved yet. Animating
+                    // alpha again replaces it and its end action.
+                    fadeInOptions(options)
                 }
             } else if (wasVisible) {
                 // The view is only set to GONE when the fade ends, so a show request that arrives
-                // during the fade hits the alpha<1 branch above.
-                options.animate().alpha(0.0f)
-                        .setDuration(options.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                        .withEndAction { options.visibility = View.GONE }.start()
+                // during the fade hits the optionsHiding branch above.
+                fadeOutOptions(options)
             } else {
                 // A visibility of 8 is View.GONE. Alpha and offset are reset so the next show
                 // starts from a known state.
@@ -385,6 +387,31 @@
 
         // The included milestone binding is run at the end, after setStatus has marked it dirty.
         executeBindingsOn(this.milestoneItem)
+    }
+
+    /**
+     * Fades the options container in and slides it to its place. A running fade-out is replaced
+     * together with its end action, so the container stays visible.
+     */
+    private fun fadeInOptions(options: View) {
+        optionsHiding = false
+        options.animate().alpha(1.0f).translationY(0.0f)
+                .setDuration(options.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    /**
+     * Fades the options container out and sets it to GONE at the end. The end action does not run
+     * when a fade-in replaces the animation, so fadeInOptions clears optionsHiding itself.
+     */
+    private fun fadeOutOptions(options: View) {
+        optionsHiding = true
+        options.animate().alpha(0.0f)
+                .setDuration(options.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction {
+                    optionsHiding = false
+                    options.visibility = View.GONE
+                }.start()
     }
 
     /**
